The point details component always starts the screen with the fresh point list that its own factory creates. A caller that already holds points, for example ones kept across a configuration change, cannot hand them to the component. It has to fill the list after injection and keep the adapter in step by hand. Building the component should optionally accept a starting list of points. The adapter and the activity should share it just as they share today's list. Callers that never supply one should see no difference.

Today initialize always builds the point list the same way. pointListProvider is DoubleCheck.provider(PointListFactory.create()), and the comment above it says the list takes no inputs. The adapter factory receives that provider, and injectPointDetailsActivity hands the same provider's result to PointDetailsActivityFields.setPointList. The activity and the adapter therefore share one list, but that list always begins as whatever PointListFactory produces. Nothing in the builder lets a caller decide what goes into it.

The gap is in the builder. It carries exactly two inputs, the a_2 app component and the PointDetailsView, and build() only checks those two. A screen that already has points to show has no way in through the component. It can only mutate the list after inject returns. At that point the adapter has already been built around the list, so the caller also has to remember to refresh it. That is awkward for the one object whose whole job is assembling these pieces.

I want an optional starting list on the builder. When it is given, the shared list provider hands out a list holding those entries, and the adapter and activity both get that exact object. When it is not given, everything stays as it is now.

There is a reachability problem first. builder() is declared to return PointDetailsComponent.Builder, and the concrete Builder is private. A new setter on the concrete class would be invisible to every caller, and I cannot add to the PointDetailsComponent.Builder interface from here. So I make Builder a public static final class and narrow builder()'s return type to it. Narrowing a return type is source compatible: a caller that stores the result in a PointDetailsComponent.Builder variable still compiles and gets the same object. I also narrow the overrides setAppComponent and setModule to return Builder. Java allows covariant returns in overrides, and it lets a chain like builder().setAppComponent(app).setModule(view).pointList(points).build() compile. The appComponent and module methods were already public and already returned Builder, so exposing the class adds nothing new to them.

The setter, pointList, follows the existing setters. It runs the argument through Preconditions.checkNotNull, so null fails at once, just as the comment on Builder describes for the other two inputs. It stores a new ArrayList copy of the entries rather than the caller's reference. The copy guards against two things. Later changes the caller makes to its own list should not leak into a screen that is already injected. And the caller may pass something fixed-size or unmodifiable, such as a list from Arrays.asList or Collections.emptyList, while the adapter and activity probably add to and clear the shared list as pages load. Copying at setter time rather than in build() keeps the snapshot tied to the moment the caller hands the list over. I write the type argument out explicitly instead of using the diamond, because I am not sure which language level the module targets.

In initialize the choice is a plain branch on builder.pointList. If it is non-null, pointListProvider becomes InstanceFactory.create(builder.pointList). This is the same mechanism already used for moduleProvider, and it returns that one instance on every get(). If it is null, the existing DoubleCheck.provider(PointListFactory.create()) line stays exactly as it is. I could have wrapped the InstanceFactory in DoubleCheck too, for symmetry. But an instance factory already yields one object, so the wrapper would only add a lock for nothing.

The ordering rule from the initialize comment still holds. pointListProvider is assigned in both branches before the pointAdapterProvider line that captures it. In both branches every get() returns the same list, so the adapter and the activity keep sharing one object. The comment above the adapter line says the list provider is "assigned and cached first". That is no longer literally true in the seeded branch, so I reword it to say the provider is assigned first and always yields one instance. The comment at setPointList in injectPointDetailsActivity says the provider is cached and returns the same object the adapter factory gets. An instance factory satisfies that in spirit, and the statement about the same object stays true.

Several comments become false and need mending. The file header says the model, presenter, layout manager, list and adapter are each wrapped in DoubleCheck. With a seeded list, the list is not wrapped. I rewrite that sentence to name both ways the list can arise. The pointListProvider field comment says a single cached list is shared, and I extend it to cover the seeded copy. The Builder comment speaks of "the two required inputs" and a missing input failing at build. I keep that wording for the required pair and add that the point list is optional and that leaving it unset keeps the factory's list. The comment in build() says both fields are non-null there. That stays true of the two required fields, but I note that pointList may still be null and that initialize reads null as "no starting list".

Some things deliberately do not change. build() still checks the app component before the view and throws the same IllegalStateException text for each. No new failure is introduced for an unset list. The presenter, layout manager and model providers are untouched, and so is every nested app-component provider.

Take the common case, builder().setAppComponent(app).setModule(view).build(). Today the activity's list and the adapter's list are the one object PointListFactory creates on the first get(). Under the new lines builder.pointList is null, the else branch runs the identical DoubleCheck line, and the result is the same.

Now take a seeded case, where pointList is given Arrays.asList(a, b). Today that call is impossible. With the change, the builder holds a fresh ArrayList containing a and b. The adapter factory and setPointList both receive that ArrayList. Adding a third entry through the activity's reference is visible to the adapter. The caller's Arrays.asList list is never touched, and it could not have been grown anyway. An empty unmodifiable list passed in becomes an empty, growable ArrayList, which behaves like today's factory list would.

Edge cases worth pinning down: passing null to pointList throws a NullPointerException immediately, before build(). Calling pointList twice keeps the second copy. Injecting two activities with one seeded component gives both the same list, matching the existing note that a second injection reuses cached objects.

A test should build one component without a list and one with a two-element list. In the seeded component, the list set on the activity should be the exact instance the adapter received, should equal the input by content, and should not be the input reference. Mutating the input afterwards must not change it. The unseeded component should produce what it produces today.

@@ -2,10 +2,12 @@
  * Assembles what a PointDetailsActivity needs from an a_2 app component and a PointDetailsView: a
  * presenter, a LinearLayoutManager, a PointDetailsAdapter2 and the point list. build() validates
  * both inputs, initialize wires providers in dependency order, and inject pulls each object. The
- * model, presenter, layout manager, list and adapter are each wrapped in DoubleCheck, so one
- * component always hands out the same instances, while the nested app-component providers query on
- * every get(). The adapter factory and the activity read one cached list provider, so they see the
- * same list object.
+ * model, presenter, layout manager and adapter are each wrapped in DoubleCheck, so one component
+ * always hands out the same instances, while the nested app-component providers query on every
+ * get(). The point list is either built once by a DoubleCheck-wrapped PointListFactory or, when the
+ * builder is given a starting list, is a copy of that list held by an InstanceFactory. In both
+ * cases the adapter factory and the activity read one list provider, so they see the same list
+ * object.
  */
 package com.allato.ybj.di;
 
@@ -27,6 +29,7 @@
 import com.allato.ybj.ui.activity.PointDetailsActivity;
 import com.allato.ybj.ui.activity.PointDetailsActivityFields;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -63,7 +66,8 @@
    */
   private Provider<LinearLayoutManager> layoutManagerProvider;
   /**
-   * A single cached list shared by the adapter factory and setPointList.
+   * A single list shared by the adapter factory and setPointList: either the one PointListFactory
+   * creates on first get(), or the builder's copy of a starting list when one was supplied.
    */
   private Provider<List<PointDetailsBean.DataBean.ListBean>> pointListProvider;
   private Provider<PointDetailsAdapter2> pointAdapterProvider;
@@ -72,7 +76,11 @@
     initialize(builder);
   }
 
-  public static PointDetailsComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder, so the optional pointList setter can be chained; callers that
+   * keep the result as a PointDetailsComponent.Builder still compile and get the same object.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -108,12 +116,17 @@
     this.layoutManagerProvider =
         DoubleCheck.provider(
             HistoryCouponLayoutManagerFactory.create(moduleProvider));
-    // The point list takes no inputs.
-    this.pointListProvider =
-        DoubleCheck.provider(
-            PointListFactory.create());
-    // pointListProvider is assigned and cached first, so the adapter factory and the activity work
-    // with the same list instance.
+    // Without a starting list the point list takes no inputs and is built once on first get().
+    // With one, the builder's private copy is handed out as is, so every get() returns that copy.
+    if (builder.pointList != null) {
+      this.pointListProvider = InstanceFactory.create(builder.pointList);
+    } else {
+      this.pointListProvider =
+          DoubleCheck.provider(
+              PointListFactory.create());
+    }
+    // pointListProvider is assigned first and always yields one list instance, so the adapter
+    // factory and the activity work with the same list.
     this.pointAdapterProvider =
         DoubleCheck.provider(PointAdapterFactory.create(moduleProvider, pointListProvider));
   }
@@ -231,23 +244,27 @@
   }
 
   /**
-   * Holds the two required inputs. Null passed to a setter fails at once, and a missing input
-   * fails at build with IllegalStateException, with the app component checked before the view.
-   */
-  private static final class Builder implements PointDetailsComponent.Builder {
+   * Holds the two required inputs and an optional starting point list. Null passed to a setter
+   * fails at once, and a missing required input fails at build with IllegalStateException, with
+   * the app component checked before the view. Leaving the point list unset keeps the list that
+   * PointListFactory creates.
+   */
+  public static final class Builder implements PointDetailsComponent.Builder {
     private com.jess.arms.b.a.a_2 appComponent;
     private PointDetailsView module;
-
-    @Override
-    public PointDetailsComponent.Builder setAppComponent(com.jess.arms.b.a.a_2 appComponent) {
-      // Routes through appComponent for the null check and returns this to allow chaining.
+    private List<PointDetailsBean.DataBean.ListBean> pointList;
+
+    @Override
+    public Builder setAppComponent(com.jess.arms.b.a.a_2 appComponent) {
+      // Routes through appComponent for the null check and returns this concrete Builder to allow
+      // chaining, including a following pointList call.
       this.appComponent(appComponent);
       return this;
     }
 
 
     @Override
-    public PointDetailsComponent.Builder setModule(PointDetailsView view) {
+    public Builder setModule(PointDetailsView view) {
       // module does the null check and already returns this Builder, so its result is passed
       // straight back.
       return module(view);
@@ -260,6 +277,19 @@
 
     public Builder module(PointDetailsView module) {
       this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Seeds the component with points the screen already has, for example ones kept across a
+     * configuration change. The entries are copied into a new ArrayList right away, so later
+     * changes to the passed list do not reach the component, and whoever holds the shared list can
+     * add to or clear the copy even when the passed list is fixed-size or unmodifiable. The list
+     * may be empty; null fails at once.
+     */
+    public Builder pointList(List<PointDetailsBean.DataBean.ListBean> pointList) {
+      this.pointList =
+          new ArrayList<PointDetailsBean.DataBean.ListBean>(Preconditions.checkNotNull(pointList));
       return this;
     }
 
@@ -271,7 +301,8 @@
       if (module == null) {
         throw new IllegalStateException(PointDetailsView.class.getCanonicalName() + " must be set");
       }
-      // Both fields are non-null here, which initialize depends on.
+      // Both required fields are non-null here, which initialize depends on. pointList may still
+      // be null, which initialize reads as no starting list.
       return new PointDetailsComponent2(this);
     }
   }
